The share button (分享) on the second select page is wired to the fragment's click handler, but the handler only knows the upgrade button. Tapping share does nothing at all, with no feedback. Merchants should be able to send an invitation from this page: tapping share should open the system share sheet with a short invitation text naming the merchant and giving the account to enter as referrer. If no one is logged in, it should say so briefly instead of sharing an empty text. The text must reflect current login data, not values from when the page was first built.

Today the fragment reads merName, loginId, merId and merType from the "pos" preferences in init(). It finds both buttons and registers the fragment as the click listener for each, with the comment 分享 on btn_fx. In onClick, though, the switch has only a case for R.id.btn_sj, which starts UpgradeActivity. Every other id falls into the empty default branch. So a tap on btn_fx goes through onClick, matches nothing, and returns silently. The button is on screen and looks active, but it has no behaviour. That is the gap to close, and it belongs to this page alone, because the share button lives in this layout.

The natural meaning of a share button on a merchant page is to pass an invitation on to someone else. On Android the plain way to do that is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the app. This needs nothing beyond the platform classes the file already uses. Intent is already imported and startActivity is already called the same way for the upgrade. The text can be built from fields the fragment already holds: merName for who is inviting, and loginId as the account the new member enters as referrer.

I keep the share logic in its own private method that onClick calls from a new case for R.id.btn_fx. The alternative is to write it inline in the switch, the way the upgrade case builds its intent. But the share path has a branch for the not-logged-in case plus some string assembly, so inlining would make the switch hard to read. A second small private method builds the text. That keeps the wording in one place and gives a test one obvious output to check.

The not-logged-in case matters. loginId comes from sp.getString("loginId", ""), so with no login it is an empty string. Sharing then would send an invitation with a blank referrer account, which is worse than sending nothing. In that case I show a short Toast asking the user to log in first and return without starting any activity. I treat a loginId made only of whitespace the same way, checking with trim(), because a blank-looking account is just as useless to the recipient. Toast lives in android.widget, the same package Button, ImageView and TextView already come from, so the only new import is android.widget.Toast.

merName is allowed to be empty. Then the text simply starts with the invitation phrase and carries no name in front of it. If it is present, it is trimmed and placed before the phrase. So for merName "张三店" and loginId "13800000000", the shared text reads "张三店邀请您加入，注册时请填写推荐人账号：13800000000". Under the present code the same tap produces nothing. With merName "" and loginId "13800000000", the text is "邀请您加入，注册时请填写推荐人账号：13800000000". With loginId "", the present code again does nothing, and the new code shows the Toast and opens no chooser.

The second half of the problem is freshness. merName and loginId are read once, in init(), which runs from onCreateView. onResume already knows the preferences can change while the page is paused. That is why it reads merType again into a local merType1 instead of trusting the field, as its own comment explains. The share text would suffer the same staleness. If the user logs in or switches account in another activity and comes back, the fields would still hold the old values, and the share would invite under the old account or show the login hint for a user who is now logged in.

So in onResume I re-read merName, loginId and merType into the fields and then decide the upgrade button's visibility from the refreshed merType field. The local merType1 goes away. The visibility result is identical, because it is the same getString call with the same default and the same comparison against "B". Only the place the value is stored differs. The comment saying the field is set only once in init() becomes false, so I replace it with one that says why the values are re-read. The onPause comment about onResume re-deciding visibility from a freshly read merType stays true.

Refreshing in onResume rather than reading the preferences inside the share method is a deliberate choice. The fields already exist for exactly this data, and onResume is where the fragment already syncs with the preferences. Reading in two different places would let the fields and the share text drift apart. onResume runs after onCreateView on first display, so after the first resume the fields hold the same values init() read. Nothing changes for the initial state.

The header comment describes what the page does and says init() binds both buttons to onClick. Once share has behaviour, the header should say what that button does. It should also say that the merchant fields are read again on resume, so I extend it.

Nothing that callers rely on changes. ShenjiActivity and MainT4Fragment only construct the fragment with new SelectFragment2() and put it into R.id.main_viewbackground. The existing test only checks that the fragment in that container is an instance of SelectFragment2. The class name, its public lifecycle methods and onClick keep their signatures. The upgrade button's visibility rules and its click behaviour are unchanged. No preference key is written or renamed; the code only reads the same three keys that init() already uses.

The share path runs inside onClick's existing try/catch, so it follows the file's error handling. If starting the chooser somehow throws, the exception is swallowed like any other failure in that handler. createChooser itself copes with the case where no app accepts text, so that should not normally throw.

A test should pin down three things. A tap on btn_fx with a stored loginId starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type text/plain and the expected EXTRA_TEXT for the given merName and loginId. With an empty or blank loginId, no activity starts and a Toast is shown. After changing loginId and merType in the "pos" preferences and resuming the fragment, the shared text carries the new loginId and btn_sj's visibility matches the new merType.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab page whose upgrade button is visible only when the merType stored in the "pos"
- * preferences is "B". Clicking that button opens UpgradeActivity with no extras. init() reads the
- * merchant fields and binds both buttons to this fragment's onClick.
+ * preferences is "B". Clicking that button opens UpgradeActivity with no extras. Clicking the
+ * share button opens the system share sheet with an invitation text built from the merchant's
+ * merName and loginId, or only shows a hint when no loginId is stored. init() reads the merchant
+ * fields and binds both buttons to this fragment's onClick; onResume() reads them again.
  */
 package cn.torvevik.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvevik.R;
 import cn.torvevik.BaseActivity;
@@ -86,10 +89,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This reads the preference directly, because the merType field is set only once in
-		// init().
-		String merType1 = sp.getString("merType", "");
-		if (merType1.equals("B")) {
+		// Re-read the preferences so the upgrade button and the share text follow any change
+		// made while this page was paused, for example a login or an upgrade.
+		merName = sp.getString("merName", "");
+		loginId = sp.getString("loginId", "");
+		merType = sp.getString("merType", "");
+		if (merType.equals("B")) {
 			btn_sj.setVisibility(View.VISIBLE); // 显示升级按钮
 		}else {
 			btn_sj.setVisibility(View.GONE);
@@ -106,6 +111,9 @@
 					Intent intent = new Intent(mainActivity, UpgradeActivity.class);
 					startActivity(intent);
 					break;
+				case R.id.btn_fx:
+					shareInvite(); // 分享
+					break;
 				default:
 					break;
 
@@ -115,5 +123,31 @@
 		}
 	}
 
+	/**
+	 * 分享：用系统分享面板发送邀请文字。
+	 * Without a loginId there is no referrer to invite with, so only a hint is shown.
+	 */
+	private void shareInvite() {
+		if (loginId.trim().length() == 0) {
+			Toast.makeText(mainActivity, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "邀请加入");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "分享到"));
+	}
+
+	// The merchant name leads the text when it is known; the loginId is the referrer account.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (merName.trim().length() > 0) {
+			text.append(merName.trim());
+		}
+		text.append("邀请您加入，注册时请填写推荐人账号：").append(loginId.trim());
+		return text.toString();
+	}
+
 	protected ProgressDialog dialog;
 }
